The search view loses its hint when the activity is recreated. A view rebuilt from the saved Bundle always gets an empty hint, whatever was set through setEmail, and a hint set for a view not yet opened is forgotten too. After a recreate, a rebuilt view should show the hint it had before, and the next view opened should get the hint last set, even when the two differ. It is fine for restoreState to write to the Bundle with no view open. Bundles saved without any hint must still restore, with an empty one.

The class keeps the hint in queryHint, and setEmail stores there whatever the next created view should receive. The constructor sets that field to the empty string and then, if the Bundle carries the state.has_search flag, builds the search view immediately. The comment there even says that queryHint is still the empty string at that point. So a rebuilt view is always constructed with an empty hint, however the earlier one was configured.

A caller cannot work around this. The view is built inside the constructor, so no setEmail call on the new instance can come early enough to reach it, and a later call only affects the next view. The saving side has the matching gap: restoreState writes the flag and lets the view write its own state, but this class never puts the hint into the Bundle. The information is gone before the constructor runs, so both ends have to change.

The simplest idea is to save queryHint next to the flag and read it back before creating the view. That is nearly right, but it mixes up two values. Because setEmail is about the next view, it can be called while a view is already open, and from then on queryHint no longer describes what is on screen. Restoring from that one value would give the rebuilt view a hint it never had. I therefore keep the hint handed to the current view in its own field, shownHint, and save both.

The two values also have different lifetimes. The shown hint only means something while a view exists, so it belongs under the same hasError check as the flag. The pending hint matters even with no view open: someone may set it, the activity may be recreated, and only then is the search opened. Today that view would get the empty string unless the hint is set again. So the pending hint is written before the check. The consequence is that a Bundle saved with no view open now gains one entry where this method used to leave it alone.

Take an example. The hint is set to "Depot address", the view is opened, and the activity is recreated. At present the Bundle holds the flag and the view's own state, the new constructor starts with "", and the rebuilt view is constructed with "". With the change, both saved hints are "Depot address", the rebuilt view is constructed with "Depot address", and queryHint holds the same text for whatever view comes next.

The second example separates the two fields. The view opens with "Pickup", then setEmail is called with "Drop-off" while it is still open, then comes the recreate. Today the rebuilt view gets "" and queryHint is "". Afterwards the rebuilt view gets "Pickup" and queryHint is "Drop-off", which is the position the old instance was in. With a single saved value the rebuilt view would have come back as "Drop-off".

To build a view with a hint other than queryHint, the creation code needs the hint as an argument. I could set queryHint to the shown value, call createSearchView and then swap the pending value in, but that makes the constructor depend on a delicate order of assignments. Instead I move the body into a private method, attachSearchView, that takes the hint. The public createSearchView keeps its signature and passes queryHint to it, so anything calling it still gets the same view with the same hint. The check that no view exists moves along with its message, and shownHint is recorded right where the view is constructed, so the two cannot drift apart.

Missing and null values need a thought. A Bundle saved before these entries exist has only the flag, and reading with an empty default gives exactly the hint such a rebuild gets now. If someone passes null to setEmail, the Bundle stores null, and getString with a default returns that default, so the restored hint is again the empty string. The flag keeps its key, state.has_search. I give the three keys names as constants, since each is used once for writing and once for reading and a mismatch would fail silently. The new keys share the Bundle with whatever the view saves, so it still has to be checked that the view uses neither of them.

Two smaller effects are worth stating. restoreState now touches the Bundle every time, so it needs a real Bundle even with no view open; it already needs one when there is a view, and the platform supplies one when saving state. Also, SearchPresenter is constructed from both AdapterFactory and SearchFragmentComponent, always with the same four arguments, and the constructor signature stays as it is.

A test should do a round trip: save from one instance into a Bundle, build a second from it, and look at the hints. The cases to pin down are a view open with an unchanged hint, a view open after setEmail has supplied a different one, no view open with a pending hint, and a Bundle that has only the flag. The second matters most, because a version that saves just one value passes the others. The third should also confirm that no search view appears, since the flag must still be absent there.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one place-search view inside containerView: showKeyboard creates it, or the
  * constructor does after a recreate when the saved Bundle carries the has_search flag.
- * restoreState writes that flag and the view's own state into the given Bundle, and run2 disables
- * the view, passing it a ViewRemover. Text, back and message calls go to the current view, and
- * setEmail stores the hint given to the next view created.
+ * restoreState writes the hint for the next view into the given Bundle and, while a view exists,
+ * also that flag, the hint the view was given and the view's own state. run2 disables the view,
+ * passing it a ViewRemover. Text, back and message calls go to the current view, and setEmail
+ * stores the hint given to the next view created; the Bundle carries it over a recreate.
  */
 package app.charging.ui;
 
@@ -30,6 +31,11 @@
 import kotlin.Unit;
 
 public final class SearchPresenter implements LoginView {
+  // Bundle keys: written by restoreState and read back by the constructor after a recreate.
+  private static final String STATE_HAS_SEARCH = "state.has_search";
+  private static final String STATE_NEXT_HINT = "state.search_next_hint";
+  private static final String STATE_SHOWN_HINT = "state.search_shown_hint";
+
   public final AppCompatActivity activity;
   public final ScreenTracker screenAnalytics;
   public final FrameLayout containerView;
@@ -38,6 +44,9 @@
   public ScreenView searchView;
 
   public String queryHint;
+
+  // The hint the current searchView was given; queryHint may already hold one for the next view.
+  private String shownHint;
 
   public SearchPresenter(AppCompatActivity activity, ScreenTracker screenAnalytics, FrameLayout containerView, Bundle savedState) {
     super();
@@ -48,11 +57,18 @@
     this.savedState = savedState;
 
     this.queryHint = "";
+    this.shownHint = "";
 
-    // A saved flag means a search view existed before, so it is rebuilt at once with its saved
-    // state; queryHint is still the empty string here.
-    if (savedState != null && savedState.containsKey("state.has_search")) {
-      createSearchView(savedState, false);
+    if (savedState != null) {
+      // The hint meant for the next view is kept whether or not a view was open. A Bundle without
+      // the entry gives the empty string.
+      this.queryHint = savedState.getString(STATE_NEXT_HINT, "");
+
+      // A saved flag means a search view existed before, so it is rebuilt at once with its saved
+      // state and the hint it had, which can differ from queryHint.
+      if (savedState.containsKey(STATE_HAS_SEARCH)) {
+        attachSearchView(savedState, savedState.getString(STATE_SHOWN_HINT, ""));
+      }
     }
   }
 
@@ -111,10 +127,17 @@
 
   }
 
+  /**
+   * Always writes the hint for the next view; the flag, the shown hint and the view's own state
+   * are written only while a search view exists.
+   */
   @Override
   public void restoreState(Bundle outState) {
+    outState.putString(STATE_NEXT_HINT, queryHint);
+
     if (hasError()) {
-      outState.putBoolean("state.has_search", true);
+      outState.putBoolean(STATE_HAS_SEARCH, true);
+      outState.putString(STATE_SHOWN_HINT, shownHint);
       ScreenView view = searchView;
       view.restoreState(outState);
     }
@@ -126,14 +149,22 @@
     this.queryHint = queryHint;
   }
 
+  /**
+   * Creates the search view with the current queryHint.
+   */
   public final void createSearchView(Bundle savedState, boolean isVisible) {
+    attachSearchView(savedState, queryHint);
+  }
+
+  private void attachSearchView(Bundle savedState, String hint) {
     // Requires that no view exists yet; the layout is inflated and attached to containerView, and
-    // the current queryHint is passed on.
+    // the given hint is passed on and remembered for restoreState.
     Preconditions.check(searchView == null, "placeSearchView must be null");
 
     LayoutInflater inflater = LayoutInflater.from(this.activity);
     ToolbarBindingBase binding = (ToolbarBindingBase) DataBindingUtil.inflate(inflater, R.layout.view_place_autocomplete, containerView, true);
 
-    searchView = new SearchViewPresenter(binding, savedState, queryHint, activity);
+    searchView = new SearchViewPresenter(binding, savedState, hint, activity);
+    shownHint = hint;
   }
 }
